Logging out after an app restart can leave the device still receiving pushes for that user. The push identity used to unbind this device lives only in memory and is filled only when the push service reports its ids during the current run. After a restart, logging out before that report sends an unbind request with no token, so the server is never told to stop.

The device should remember the token from its last successful registration across restarts. Logging out should unbind it for the user logging out, and once that request is sent the remembered token should be forgotten.

The class keeps one `MobileDeviceBind` for the whole process. `registerDevice` is the only place that fills it. It takes the JSON the push SDK delivers, joins `user_id` and `channel_id` with an underscore, and stores that token together with the current user's id and `AppConstant.AppPact_OAuth`. `unRegisterDevice` and `pushUnbind` then build the unregister URL from whatever is held in that object at that moment.

The weakness is that the object starts empty every time the process starts. The push receiver calls `registerDevice` when the SDK reports its binding, and the login screen calls `startPushManager`. So the token is filled only if the SDK reports during this run. If the app is killed and restarted, the user is still logged in. If the user then logs out from settings, or `AppContext` unbinds on their behalf, before any report arrives, `mobileDeviceBind.getDeviceToken()` is still empty. The unregister URL is built with an empty token, which probably renders as null or as an empty parameter. The server cannot match that to the device it registered earlier, so it keeps pushing that user's messages to this phone.

Here is a concrete case. A reply of `{"response_params":{"user_id":"u1","channel_id":"c9"}}` makes `registerDevice` store the token "u1_c9" in memory, and the register request goes out. After a restart, `unRegisterDevice` finds no token and sends the unregister request with whatever default the bind object has. With the change, `registerDevice` stores "u1_c9" in memory as before and also saves it in a private preferences file. After a restart, `unRegisterDevice` sees no token in memory, reads "u1_c9" back, pairs it with the current user's id, and sends a request the server can act on.

I only persist the token, not the user id. The type `getId()` returns is whatever `User` declares, probably a string or a number. I would rather not guess how to write it to preferences and read it back. The existing `setUserID(user.getId())` call already works with that type. So on restore I take the id the same way `registerDevice` does, from `AppParam.getInstance().getCurUser()`. That is also the right user semantically. An unbind runs while the user who is logging out is still the current user, and that is the user the server should stop pushing to.

The restore runs only when the in-memory token is null. If `registerDevice` already ran in this process, its values are newer than anything on disk and must win. This keeps the existing behaviour intact within a single run. The first unbind after a fresh registration sends exactly what it sends today.

I restore lazily inside `unRegisterDevice` rather than eagerly in `getInstance`. Loading in `getInstance` would make `getMobileDeviceBind().getDeviceToken()` non-null before the push SDK has reported anything in the run. The login test waits for that value to become non-null as a sign that registration happened, so an early stale value could confuse that check. It would also bind the token to whichever user is current when the instance is first created, which may be before login. Doing it at unbind time avoids both problems.

If a token is saved but no current user is available, the restore does nothing at all. It does not half-fill the bind with a token and no owner. The request then goes out as it does today. That is no worse than the present code, and it never sends a token paired with the wrong user.

After the unregister request is handed to `GetRemoteData`, the saved copy is removed. The saved token means "this device is bound on the server and may still need unbinding". Once the unbind is on its way, that is no longer true. A restart after logout will then not send a second unbind for a user who already left. The in-memory values are left alone, as the existing comment on `unRegisterDevice` promises. Calling it twice in one run still sends the same request twice, and that comment stays accurate. I only extend it to mention the restore.

I considered clearing the saved token in `didRequestRemoteData` when the flag is `TAG_UnRegisterDevice`, which would keep it until the server answers. But that method only receives a flag and a raw string, and nothing in this class knows what a failure looks like in that string. Clearing on any reply would not be safer than clearing on send, and it would break the documented rule that the callback changes no state. So clearing happens at send time, and `didRequestRemoteData` keeps only logging.

The preferences are reached through the context held by the singleton. That context is kept from the first `getInstance` call and may in principle be null. Each helper therefore returns quietly when the context is missing and falls back to the old in-memory-only behaviour. I use `MODE_PRIVATE` and `commit()`, which are available on every platform level the project probably targets.

I add a new preferences file and key of my own. No existing stored format or server parameter changes. The register and unregister URLs are built from the same three values through the same `UrlBean` calls. A new registration simply overwrites the saved token. When the push SDK later reports a different channel, the saved copy follows the newest in-memory token.

The top-of-file description says the unbind relies entirely on an earlier `registerDevice` in memory, and the field comment says the object always holds the latest registered user and token. That is no longer the whole truth, so both need rewording. The `registerDevice` comment about a missing `response_params` stays correct, because nothing is saved in that case either. The saved token therefore keeps whatever the last good reply produced.

A test should pin down three things. First, after `registerDevice` with the sample reply, the preferences file holds "u1_c9". Second, with the preferences pre-seeded and the in-memory token null, `unRegisterDevice` sends a request carrying "u1_c9" and the current user's id. Third, after that call the saved entry is gone while `getMobileDeviceBind().getDeviceToken()` still returns "u1_c9". Because the class is a singleton, the second case is easiest to set up in its own test process, where the instance is fresh.

The callers need no change. Every call site keeps the same signatures and results on a fresh install. The only observable difference is that an unbind after a restart now carries the token the device last registered.

@@ -2,14 +2,17 @@
  * Registers and unregisters this device's push identity with the server for the current user, as
  * one shared instance. registerDevice parses the push SDK's JSON reply with Gson, builds a device
  * token from its user and channel ids, and stores it with the user id in the shared
- * MobileDeviceBind before sending a GET request. unRegisterDevice and pushUnbind send the user id
- * and token already held in that object, so they rely on an earlier registerDevice to fill it.
+ * MobileDeviceBind before sending a GET request. The token is also saved in private preferences,
+ * so it survives a restart. unRegisterDevice and pushUnbind send the user id and token already
+ * held in that object; when this run has no token yet, the saved one is restored for the current
+ * user first, and the saved copy is forgotten once the unregister request is sent.
  * Server replies only reach didRequestRemoteData, which logs them. getMetaValue reads manifest
  * metadata, such as the key that startPushManager passes to the push service.
  */
 package com.velneto.app.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,9 +42,13 @@
 
     private final String TAG_RegisterDevice = "DeviceBindLogic_RegisterDevice";// 设备注册
     private final String TAG_UnRegisterDevice = "DeviceBindLogic_UnRegisterDevice";// 设备反注册
+
+    private static final String PREF_NAME = "DeviceBindLogic_Prefs";// 设备绑定本地存储
+    private static final String PREF_KEY_DeviceToken = "DeviceToken";// 上次注册的设备令牌
     /**
      * One bind object is created with the instance and overwritten field by field on each
-     * registration, so it always holds the latest registered user and token.
+     * registration, so it always holds the latest registered user and token. Before any
+     * registration in this run it is empty, until unRegisterDevice restores the saved token.
      */
     private MobileDeviceBind mobileDeviceBind;
 
@@ -92,10 +99,12 @@
 	if (request.getResponse_params() != null) {
 	    // The token joins the two ids with an underscore, so user_id "u1" and channel_id "c9" give
 	    // "u1_c9".
-	    mobileDeviceBind.setDeviceToken(request.getResponse_params()
-		    .getUser_id()
-		    + "_"
-		    + request.getResponse_params().getChannel_id());
+	    String deviceToken = request.getResponse_params().getUser_id()
+		    + "_" + request.getResponse_params().getChannel_id();
+	    mobileDeviceBind.setDeviceToken(deviceToken);
+	    // The token is also saved on the device, so a later run can still unbind it before the
+	    // push service reports its ids again.
+	    saveDeviceToken(deviceToken);
 	    // The user comes from AppParam, which loads it from local storage if it is not yet held in
 	    // memory.
 	    mobileDeviceBind.setUserID(user.getId());
@@ -117,13 +126,20 @@
      * 
      */
     public void unRegisterDevice() {
-	// Uses the values stored by the last registerDevice and does not change them, so calling it
-	// twice sends the same request twice.
+	// Uses the values stored by the last registerDevice in this run. When there are none, the
+	// token saved by an earlier registration is restored for the current user first. The
+	// in-memory values are not changed afterwards, so calling it twice sends the same request
+	// twice.
+	if (mobileDeviceBind.getDeviceToken() == null) {
+	    restoreSavedBind();
+	}
 	String url = UrlBean.getInstance()
 		.PushService_UnRegisterDevice_GET(mobileDeviceBind.getUserID(),
 			mobileDeviceBind.getDeviceToken());
 	new GetRemoteData(context, TAG_UnRegisterDevice, false, this)
 		.execute(url);
+	// The unbind is on its way, so a later run no longer needs to send it.
+	clearSavedDeviceToken();
     }
 
     /**
@@ -131,6 +147,59 @@
      */
     public void pushUnbind() {
 	unRegisterDevice();
+    }
+
+    /**
+     * 功能：恢复上次保存的设备令牌
+     * 
+     * Fills the bind from the token saved by an earlier registration, paired with the current
+     * user. Nothing changes when no token is saved or no user is available.
+     */
+    private void restoreSavedBind() {
+	String savedToken = loadSavedDeviceToken();
+	if (savedToken == null) {
+	    return;
+	}
+	User user = AppParam.getInstance().getCurUser();
+	if (user == null) {
+	    return;
+	}
+	mobileDeviceBind.setDeviceToken(savedToken);
+	mobileDeviceBind.setUserID(user.getId());
+	mobileDeviceBind.setMobileDeviceType(AppConstant.AppPact_OAuth);
+	LogUtil.i(TAG, "restored saved device token==" + savedToken);
+    }
+
+    /**
+     * Returns the private preferences holding the saved token, or null when no context was given.
+     */
+    private SharedPreferences getBindPreferences() {
+	if (context == null) {
+	    return null;
+	}
+	return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDeviceToken(String deviceToken) {
+	SharedPreferences prefs = getBindPreferences();
+	if (prefs != null) {
+	    prefs.edit().putString(PREF_KEY_DeviceToken, deviceToken).commit();
+	}
+    }
+
+    private String loadSavedDeviceToken() {
+	SharedPreferences prefs = getBindPreferences();
+	if (prefs == null) {
+	    return null;
+	}
+	return prefs.getString(PREF_KEY_DeviceToken, null);
+    }
+
+    private void clearSavedDeviceToken() {
+	SharedPreferences prefs = getBindPreferences();
+	if (prefs != null) {
+	    prefs.edit().remove(PREF_KEY_DeviceToken).commit();
+	}
     }
 
     @Override
